When the correction period of a periodical invoice leaves a gap after the previous in-advance period, the customer is logged as not invoiced and counted once for every plpc that hits the gap. A customer with several products then appears several times. Each customer should be reported and counted once per invoice.

In doGenerateEULines, calculateStartEndDateCorrection runs once for each plpc that gets past the rent check and the cut-off check. When it throws a RuntimeException and the INVOICEPERACTIVITY module is off, the catch block does two things. It writes the line "There is a gap between the in-advance period of the previous invoice and the standard correction period of the current invoice" to logNotInvoicedCustomers, and it calls incrementNoOfNotInvoicedCustomers. The message is about the customer, not the plpc, and the counter counts customers. doGeneratePeriodicalLines calls doGenerateEULines for every plpc in its loop. The gap comes from the invoice header and the previous invoice, so it most likely hits every plpc of the customer alike. The log then gets one identical line per plpc, and the counter probably ends up higher than the real number of customers that were not invoiced.

The fix is to remember, for the invoice being generated, that the gap has already been reported. A protected boolean field next to the other per-run state does this, and it starts false. doGeneratePeriodicalLines(InvoiceHeader) resets it just before the plpc loop. The catch block writes the log line and increments the counter only when the field is still false, and then sets it. I don't want to change doGenerateEULines to return a status, because it is a protected hook that subclasses may override or call. I also don't want to stop the loop at the first gap, because that would change which lines the other plpcs get. Neither is needed just to report the customer once.

The early return for each plpc stays as it is, and so does the quiet skip under INVOICEPERACTIVITY, which writes no log either way. The log text, the log level 3 and the counter call stay the same. The comment above the catch branch now says that the customer is logged and counted once per invoice. A test should cover three plpcs that all hit the gap without INVOICEPERACTIVITY and expect one log entry and one increment. It should also cover a second invoice generated with the same bean and expect that invoice to be reported again.

For example, take a customer with three plpcs whose correction period leaves a gap. Today that gives three log lines and adds three to the not-invoiced count. With the change it gives one line and adds one. If INVOICEPERACTIVITY is on, both versions give no line and no count.

@@ -52,6 +52,9 @@
     protected ArrayList correctionInvoiceLines;
     protected Date cutOffDate;
     protected ArrayList<Date> currHelperDates;
+    // Set once the correction-gap message has been written for the current invoice, so a
+    // customer with several plpcs is reported and counted only once.
+    protected boolean correctionGapReported = false;
 
     public AbstractInvoiceLineRentGenerator(int lineType, int lineSubType) {
         super(lineType, lineSubType);
@@ -215,6 +218,8 @@
          correctionInvoiceLines = pdInvoiceLine.getInvoiceLinesCorrection(ih);
         }
         
+        // A new invoice may report the correction gap again.
+        correctionGapReported = false;
         for (ProductListPerCustomer plpc : plpcs) {
             //reset entities for the plpc in xSpecialCharges
             invoiceEntities.resetInvoiceEntitiesFor_PLPC();
@@ -360,13 +365,16 @@
         }
         catch(RuntimeException e){
             // With INVOICEPERACTIVITY the plpc is skipped quietly; otherwise the whole customer is
-            // logged as not invoiced and counted.
+            // logged as not invoiced and counted, once per invoice however many plpcs hit the gap.
             if(settingsAndModules.hasModule("INVOICEPERACTIVITY")) {
                 return ;
             }
             else {
-         	   custInvGen.addToLog(custInvGen.getParentInvoiceGenerator().logNotInvoicedCustomers,(customer.getNumber() + "," + customer.getName()+",There is a gap between the in-advance period of the previous invoice and the standard correction period of the current invoice"), 3);
-         	   custInvGen.getParentInvoiceGenerator().incrementNoOfNotInvoicedCustomers();
+         	   if (!correctionGapReported) {
+         	       custInvGen.addToLog(custInvGen.getParentInvoiceGenerator().logNotInvoicedCustomers,(customer.getNumber() + "," + customer.getName()+",There is a gap between the in-advance period of the previous invoice and the standard correction period of the current invoice"), 3);
+         	       custInvGen.getParentInvoiceGenerator().incrementNoOfNotInvoicedCustomers();
+         	       correctionGapReported = true;
+         	   }
          	   return ;
             }
         }
